The runtime `for_each` loop binds each element of the array to a variable, but a body has no way to learn which position it is at. Scripts that pair an element with the same slot in another array, or that treat the first element differently, must keep their own counter. That counter is easy to get wrong around `continue` and `break`. The loop node should optionally bind a second variable to the zero-based position of the current element. The existing three-part form must build and behave exactly as it does today.

Today `MolangForEach` evaluates its array expression once into `arraySlot` and takes the `MolangArray` out of it. It clears the slot, caps the count at `MolangLoop.MAX_ITERATIONS`, and then loops. Each pass calls `this.variable.setObject(array.get(i))`, runs the body, and then handles the frame signal. The loop counter `i` is right there, but nothing exposes it to the body. The only thing the body ever sees is the element itself.

That is the gap. A script that wants the position has to declare its own counter before the loop and increment it inside the body. Because `continue` is absorbed by this node after the body returns, a script that increments at the end of the body skips the increment on every `continue`. The counter then drifts from the real position. The node already knows the true index, so binding it directly removes that whole class of mistakes.

My plan is an optional second `MolangObjectVariable`, stored in a new `indexVariable` field. A new five-argument constructor takes `variable, index, array, body, frame`. The existing four-argument constructor delegates to it with `null` for the index. That keeps the call in the runtime tests, `new MolangForEach(x, MolangArrayReference.of("array.test_nums"), body, f)`, compiling and behaving exactly as before. Callers that do not care about the index never see the new parameter.

I considered putting the index after the body, or making it a plain `IValue`, but neither fits. The element variable is already a `MolangObjectVariable` bound through `setObject`, so using the same type for the index keeps both bindings on one path. Placing it right after the element variable matches how the node prints itself: `for_each(var, index, array, body)` reads naturally. I also considered a separate loop class for the indexed form. That would duplicate all of the control-flow handling for one extra assignment, and any later fix to signal handling would need to be made twice.

The index is bound inside the loop, right after the element and before `this.body.get()`. It goes through `setObject(Double.valueOf(i))`. The comment in the loop says `setObject` stores numeric elements as plain numbers for a `MolangLocalVariable`, so a boxed double should probably land as an ordinary number the body can do arithmetic on. Whether every `MolangObjectVariable` implementation accepts a `Double` this way still has to be checked. The null check on `indexVariable` is inside the loop, which costs one comparison per pass. That is negligible next to evaluating the body.

Control flow needs no new handling, because the index is set before the body and nothing touches it afterwards. On `break`, the loop stops and the index keeps the position where the break happened. On `continue`, the next pass simply overwrites it. On `return`, the node exits with the signal still set, and the index again holds the current position. Like the element variable, the index is not restored after the loop. I will say so in the class comment so it does not read as an accident.

Edge cases follow from the existing lines. If the array expression does not produce an array, `array` is null and the method returns before the loop, so the index variable is never written. If the array is empty, `size` is 0 and likewise nothing is written. For a 5000-element array, the cap means the index runs from 0 to 1023 and never reaches higher values. If someone passes the same variable as both element and index, the index assignment comes second and wins. The grammar should reject that combination rather than this node guessing intent.

Two examples make the behaviour concrete. Take an array holding 10, 20 and 30, and a body that adds the index variable into an accumulator. Under the present lines the node cannot be built with an index at all, so the script has to count by hand. Under the new lines the index takes the values 0, 1 and 2, and the accumulator ends at 3. Now take the same array with a body that breaks when the element equals 20. The index is 1 when the break signal is seen, the signal is cleared, and the index variable still reads 1 after the node yields 0.

`toString` has to reflect the new form, or debugging output would hide the binding. When `indexVariable` is set, it prints `for_each(var, index, array, body)`. Otherwise it prints exactly the string it prints today, so any output built from the three-part form stays the same. `simplify` needs no change, because the index variable is a binding target, not an expression to fold.

Tests should pin down five things. The index sequence over a small array should be 0, 1, 2. The index should be left at the break position after `break`. It should advance correctly across a `continue` that skips part of the body. A non-array value should leave the index variable untouched. The four-argument constructor should still produce the same results as today. Exposing the four-part form in the molang parser is a separate step that builds on this constructor. This change only makes the runtime node capable of it.

@@ -10,10 +10,17 @@
  * with {@code var} bound to that element. Honours control flow like {@link MolangLoop}:
  * {@code break} and {@code continue} are absorbed, {@code return} is left set and ends
  * the loop. The bound variable is not restored after the loop. Always yields {@code 0}.
+ * <p>
+ * An optional index variable, printed as {@code for_each(var, index, array, body)}, is bound
+ * to the zero-based position of the current element before each run of {@code body}. It
+ * follows the same rules as {@code var}: after {@code break} or {@code return} it keeps the
+ * position where the loop stopped, and it is not restored after the loop. When the value is
+ * not an array or the array is empty, the index variable is never written.
  */
 public final class MolangForEach implements IValue
 {
     private final MolangObjectVariable variable;
+    private final MolangObjectVariable indexVariable;
     private IValue array;
     private IValue body;
     private final MolangFrame frame;
@@ -21,7 +28,17 @@
 
     public MolangForEach(MolangObjectVariable variable, IValue array, IValue body, MolangFrame frame)
     {
+        this(variable, null, array, body, frame);
+    }
+
+    /**
+     * Creates a loop that also binds {@code index} to the zero-based position of each element
+     * before the body runs. A {@code null} index behaves exactly like the form without one.
+     */
+    public MolangForEach(MolangObjectVariable variable, MolangObjectVariable index, IValue array, IValue body, MolangFrame frame)
+    {
         this.variable = variable;
+        this.indexVariable = index;
         this.array = array;
         this.body = body;
         this.frame = frame;
@@ -50,6 +67,14 @@
             // Each element passes through setObject, so a MolangLocalVariable stores numeric
             // elements as plain numbers.
             this.variable.setObject(array.get(i));
+
+            if (this.indexVariable != null)
+            {
+                // Bound after the element and before the body, so continue cannot skip it and
+                // break or return leave it at the position where the loop stopped.
+                this.indexVariable.setObject(Double.valueOf(i));
+            }
+
             this.body.get();
 
             if (this.frame.signal == MolangFrame.BREAK)
@@ -86,6 +111,11 @@
     @Override
     public String toString()
     {
+        if (this.indexVariable != null)
+        {
+            return "for_each(" + this.variable + ", " + this.indexVariable + ", " + this.array + ", " + this.body + ")";
+        }
+
         return "for_each(" + this.variable + ", " + this.array + ", " + this.body + ")";
     }
 }
